The text field has a caret but no way to select text. To replace part of an entry the user must backspace over it one character at a time, and a field that has reached its maximum size refuses typing until something is deleted.

Let users select with Shift plus Left, Right, Home or End, and show the selection in swapped colours. Typing should replace the selection, also in a full field if the result fits. Backspace should remove it. Left or Right without Shift should close it at that end. Setting the text or changing focus should drop it. Without a selection, everything should behave as it does now.

The field knows one position in its text, cursorPosition, the index of the character just left of the caret, with -1 meaning before the first character. Nothing records a second position, so there is no way to say "these characters". moveHome, moveEnd, moveLeft and moveRight take no argument and only shift the caret, and insertChar and backSpace only work at it. That is the whole cause: selection is missing from the state, so no key can create it and no operation can use it.

The cost is clearest with the size limit. insertChar returns at once when size is not -1 and text.length() has reached size. A user who wants to swap one word for another in a full field types and sees nothing happen, and has to work out that deleting comes first. With a selection, the check should ask whether the text would still be at the limit once the selected part is gone.

I model the selection as an anchor plus the existing caret. The anchor is the end that stays put while the caret moves, and it is counted the same way as cursorPosition. The selected characters are those between the two, whichever is further left. The alternative is a start and an end kept in order, but then every Shift movement has to decide which of the two to move, and crossing over the starting point becomes a special case. With an anchor, crossing over needs no code at all.

Because -1 is a genuine caret position, it cannot also mean "no anchor", so the idle value is -2. I also treat an anchor equal to the caret as an empty selection. That state arises when the user presses Shift+Right and then Shift+Left: the anchor is still set, but nothing is selected. It matters that the next plain movement, insertion or backspace clears such an anchor. Otherwise the caret would walk away from it and a selection would appear that nobody made.

The movement bodies stay as they are, including how they scroll, and I only put the selection handling in front of them. The existing no-argument methods keep their names and visibility, since TextFieldToken extends this class and may rely on them. They drop the anchor and then run the old body, while the Shift path runs the old body with the anchor left in place. A boolean parameter on each movement would do the same job, but it would spread the decision through every body.

keyTyped gets one question ahead of its switch: is Shift down, and is this one of the four caret keys? If so the selection grows or shrinks and the method returns. Any other key with Shift, such as a capital letter, falls through to the switch as before. Keeping this outside the switch means the plain keys still go through exactly the same cases.

Left and Right without Shift need a decision while something is selected. The usual convention is that Left puts the caret at the left end of the selection and Right at the right end, without a further step, and I follow it. Home and End simply drop the selection and go where they always go. All of this depends on a selection existing, so a user who never holds Shift sees no difference.

Take a field of size 6 holding "abcdef" with the caret at the end, so cursorPosition is 5. After Shift+Left twice, cursorPosition is 3 under both the present and the new code, but only the new code remembers the anchor at 5. Typing x today compares length 6 with size 6 and drops the keystroke. With the change the comparison is 6 minus 2, which is 4, against 6. "ef" is removed, x goes in, and the text is "abcdx" with the caret at 4.

From that same selection, Backspace today deletes the one character behind the caret, the d, and leaves "abcef". With the change it deletes "ef" and leaves "abcd" with the caret still at 3. Backspace must also work when the caret is at -1 and the selection lies to its right, for example after Shift+Home. The present check for -1 would return before doing anything, so the selection has to be handled ahead of it. The link is activated once for such a removal, and replacing by typing also counts as one change, because removing the selected text does not itself refresh or activate anything.

The limit still holds where removing the selection is not enough. If a program has set seven characters in a field of size 5 and one is selected, typing compares 6 with 5 and the keystroke is dropped. In that case the selection stays and no text is lost, because the check comes before the removal.

Deleting or closing a selection can move the caret any distance, possibly to a place scrolled out of sight. I therefore add a scroll step for jumps that works out the offset directly. At the very start the offset is 0. If the caret is too near or beyond the left edge, it is placed about mid-field, and the offset is never allowed above 0. If it is past the right edge, it is brought back to that edge. This step is used only for jumps, so single caret movements scroll as they do now.

For drawing, the normal text is drawn first, and the selected stretch is then painted over it in swapped colours. I fill it with one-pixel vertical lines, because drawVLine is a call this class already makes, whereas a rectangle fill on the device is something I would have to check. The text is then drawn again in the background colour, clipped to that stretch. I set the device's background to the foreground colour as well, so the result is right whether or not drawText paints behind its glyphs. The edges are measured on text with the same getWidth call that I use for scrolling. If a subclass displays something other than the raw text, the highlight edges follow the raw text's widths, as the caret probably does already.

Two other events must end a selection. _setText replaces the string, and an anchor from the old string could point beyond the end of the new one, so it is cleared there; setText gets that too. A focus change clears it before the superclass is told, so any repaint it triggers already shows plain text. Otherwise a user could come back to a field and overwrite a stretch they had forgotten about. The anchor is transient, like the caret, so the stored form of the field does not change.

Tests should pin the two examples above, the dropped keystroke in a field that is still over its limit, and Backspace after Shift+Home. They should also cover Shift+Right followed by Shift+Left and a typed letter, which must insert without deleting anything, and plain Left and Right on a selection made in either direction. It is worth asserting that activateLink is called once per replacement, and that _setText with a shorter string during a selection leaves nothing selected. A long text in a narrow field, with its selection closed at the far end, checks the scrolling.

@@ -40,6 +40,15 @@
 	 */
 	private transient int cursorPosition = -1;
 	/**
+	 * Value of selectionAnchor when no selection was started; -1 is a real caret position.
+	 */
+	private static final int NO_SELECTION = -2;
+	/**
+	 * The end of the selection that stays put while the caret moves, counted like cursorPosition.
+	 * The selected characters are those between the two.
+	 */
+	private transient int selectionAnchor = NO_SELECTION;
+	/**
 	 * Always zero or negative: how many pixels of text are scrolled out of view on the left.
 	 */
 	private transient int textOffset = 0;		// Offset for text that is outside the text box.
@@ -102,6 +111,8 @@
 public void _setText(String text)
 {
 	this.text = text;
+	// The anchor belongs to the replaced text and could lie beyond the end of the new one.
+	selectionAnchor = NO_SELECTION;
 }
 public String getText()
 {
@@ -118,6 +129,10 @@
 
 public void keyTyped(KeyEvent event)
 {
+	// With Shift held, the caret keys change the selection.
+	if (event.isShiftDown() && extendSelection(event.getKeyCode()))
+		return;
+
 	// Handle action.
 	switch(event.getKeyCode())
 	{
@@ -147,12 +162,15 @@
 	}
 }
 /**
- * Insert a character at the current postion
+ * Insert a character at the current postion, in place of the selected text if there is any
  */
 public void insertChar(char c)
 {
 	// A size of -1 means no limit; at the limit the keystroke is dropped without a refresh.
-	if(size != -1 && text.length() >= size) return;
+	// Selected characters do not count, since the new one replaces them.
+	int selectedLength = hasSelection() ? getSelectionRight() - getSelectionLeft() : 0;
+	if(size != -1 && text.length() - selectedLength >= size) return;
+	removeSelection();
 	// The cursor index points at the last character before the caret, so -1 means before the
 	// first; the new char goes after it. Example: text "ab", cursor 0, typing 'x' gives "axb" and
 	// cursor 1.
@@ -173,10 +191,16 @@
 	activateLink();
 }
 /**
- * Delete the character behind the current postion
+ * Delete the selected text, or the character behind the current postion if nothing is selected
  */
 public void backSpace()
 {
+	if (removeSelection())
+	{
+		refresh();
+		activateLink();
+		return;
+	}
 	// Nothing lies left of the caret, so there is nothing to delete.
 	if (cursorPosition == -1)
 	{
@@ -213,11 +237,21 @@
 }
 protected void moveHome()
 {
+	selectionAnchor = NO_SELECTION;
+	caretHome();
+}
+private void caretHome()
+{
 	cursorPosition = -1;
 	textOffset = 0;
 	refresh();
 }
 protected void moveEnd()
+{
+	selectionAnchor = NO_SELECTION;
+	caretEnd();
+}
+private void caretEnd()
 {
 	// Puts the caret after the last char; if the text is wider than the field, scrolls so the text
 	// ends at its right edge.
@@ -234,6 +268,17 @@
 }
 protected void moveLeft()
 {
+	// On a selection, only closes it at its left end.
+	if (hasSelection())
+	{
+		collapseSelection(getSelectionLeft());
+		return;
+	}
+	selectionAnchor = NO_SELECTION;
+	caretLeft();
+}
+private void caretLeft()
+{
 	if (cursorPosition == -1)
 	{
 		return;
@@ -261,6 +306,17 @@
 }
 protected void moveRight()
 {
+	// On a selection, only closes it at its right end.
+	if (hasSelection())
+	{
+		collapseSelection(getSelectionRight());
+		return;
+	}
+	selectionAnchor = NO_SELECTION;
+	caretRight();
+}
+private void caretRight()
+{
 	// Already at the end of the text.
 	if (cursorPosition == (text.length() - 1))
 	{
@@ -278,6 +334,113 @@
 		textOffset -= getFont().getWidth(text.charAt(cursorPosition));	
 	}
 refresh();
+}
+/**
+ * Moves the caret but leaves the other end of the selection where it is.
+ * @return false if the key is not a caret key; nothing has changed then
+ */
+private boolean extendSelection(int keyCode)
+{
+	if (keyCode != 36 && keyCode != 35 && keyCode != 37 && keyCode != 39)
+		return false;
+	if (selectionAnchor == NO_SELECTION)
+		selectionAnchor = cursorPosition;
+	switch(keyCode)
+	{
+		case 36:	caretHome();	break;
+		case 35:	caretEnd();		break;
+		case 37:	caretLeft();	break;
+		default:	caretRight();
+	}
+	return true;
+}
+private boolean hasSelection()
+{
+	return selectionAnchor != NO_SELECTION && selectionAnchor != cursorPosition;
+}
+/**
+ * The left end of the selection as a caret position: the first selected character is the next one.
+ */
+private int getSelectionLeft()
+{
+	return Math.min(selectionAnchor, cursorPosition);
+}
+/**
+ * The right end of the selection as a caret position: the index of the last selected character.
+ */
+private int getSelectionRight()
+{
+	return Math.max(selectionAnchor, cursorPosition);
+}
+private void collapseSelection(int newCursorPosition)
+{
+	cursorPosition = newCursorPosition;
+	selectionAnchor = NO_SELECTION;
+	scrollToCaret();
+	refresh();
+}
+/**
+ * Deletes the selected text without refreshing; the caret ends up where the text was.
+ * @return true if there was something to delete
+ */
+private boolean removeSelection()
+{
+	boolean removed = hasSelection();
+	if (removed)
+	{
+		int left = getSelectionLeft();
+		text = text.substring(0, left + 1) + text.substring(getSelectionRight() + 1);
+		cursorPosition = left;
+		scrollToCaret();
+	}
+	selectionAnchor = NO_SELECTION;
+	return removed;
+}
+/**
+ * Brings the caret back into the field after a jump of any length.
+ */
+private void scrollToCaret()
+{
+	if (cursorPosition == -1)
+	{
+		textOffset = 0;
+		return;
+	}
+	int areaWidth = getWidth() - (2 * 1);
+	int caretOffset = getFont().getWidth(text, 0, cursorPosition + 1);
+	if (caretOffset + textOffset < MINIMUM_OFFSET)
+		textOffset = Math.min(0, getWidth()/2 - caretOffset);
+	else if (caretOffset + textOffset > areaWidth)
+		textOffset = areaWidth - caretOffset;
+}
+/**
+ * Paints the selected text again with foreground and background swapped. The caller puts the
+ * colors and the clip rectangle back.
+ */
+private void displaySelection(IOutputDevice outputDevice, Point origin, Rectangle clipRect)
+{
+	Rectangle insetRect = getInsetRect();
+	int xLeft = origin.x + getFont().getWidth(text, 0, getSelectionLeft() + 1);
+	int xRight = origin.x + getFont().getWidth(text, 0, getSelectionRight() + 1);
+	xLeft = Math.max(xLeft, insetRect.x);
+	xRight = Math.min(xRight, insetRect.x + insetRect.width);
+	// The selection is scrolled out of the field.
+	if (xLeft >= xRight) return;
+
+	outputDevice.setClipRect(clipRect.intersection(
+		new Rectangle(xLeft, insetRect.y, xRight - xLeft, insetRect.height)));
+
+	int pLineWidth = outputDevice.getLineWidth();
+	outputDevice.setLineWidth(1);
+	outputDevice.setForegroundColor(getFgColor());
+	int yBottom = origin.y + getFont().getHeight();
+	for (int x = xLeft; x < xRight; x++)
+		outputDevice.drawVLine(x, origin.y, yBottom);
+	outputDevice.setLineWidth(pLineWidth);
+
+	outputDevice.setBackgroundColor(getFgColor());
+	outputDevice.setForegroundColor(getBgColor());
+	outputDevice.drawText(getTextToDisplay(), origin.x, origin.y);
 }
 public void moveCursor(int keyCode)
 {
@@ -330,6 +493,8 @@
 	// Draw the text.
 	outputDevice.setFont(getFont());
 	outputDevice.drawText(getTextToDisplay(), pt.x, pt.y);
+	if (hasSelection())
+		displaySelection(outputDevice, pt, pClipRect);
 	
 	// Restore previous drawing attributes.
 	outputDevice.setFont(previousFont);
@@ -646,6 +811,8 @@
 {
 	// An unchanged focus state returns early so the stored alignment is not overwritten with 0.
 	if(getHasFocus() == hasFocus) return;
+	// A selection does not outlive the focus; dropped first so that any repaint shows plain text.
+	selectionAnchor = NO_SELECTION;
 	super.setHasFocus(hasFocus);
 	if (hasFocus)
 		storeLabelHAlignment();
